Two round-settling calls fail badly on bad input. awardFinalTricks wipes the deck, hands and piles before it reaches an invalid player index or missing trump. resolveTrick fails on an unset played slot with a bare array error. Both should reject such calls with a clear message, and awardFinalTricks should leave the state untouched.

awardFinalTricks first clears the deck, nulls every hand slot and clears both piles. Only then does it index piles[newGameWinner] and read this.trump.suit. If the index is not 0 or 1, or no trump is set, the call throws ArrayIndexOutOfBoundsException or NullPointerException. By that point the round is already destroyed, so nothing is left to recover or report. resolveTrick has a similar gap. It reads hands[0][playedSlots[0]-1] straight away, so a played slot of 0 fails with an index of -1, and a value above 3 fails with an index past the end. Either way the message does not say which slot was wrong or in what phase.

My fix checks inputs before touching state and throws exceptions that say what was wrong. awardFinalTricks validates newGameWinner against playerCount and checks trump first, so a rejected call clears nothing. I considered falling back to suit 1 the way restartWithTrump does. That would hide a caller bug: the existing comment already says trump must be set here, and quietly awarding a made-up suit would corrupt the result. resolveTrick checks both playedSlots are in 1 to 3 and includes the two values and the phase in the message. The existing soft path stays as it is: with valid slots but an empty card, the method still returns quietly and trickWinner keeps its value. I update that comment to say a bad slot now throws.

One caller passes a computed winner into awardFinalTricks. It is probably always 0 or 1, which still works, but that should be checked. The exception types change from AIOOBE/NPE to IllegalArgumentException/IllegalStateException. Nothing appears to catch the old ones, though that is also worth checking.

Examples. awardFinalTricks(2) today clears everything and then throws AIOOBE. Afterwards it throws IllegalArgumentException "awardFinalTricks: player index must be 0 or 1, got 2", and deck, hands and piles keep their contents. resolveTrick with playedSlots 0 and 2 in phase 3 today throws AIOOBE for index -1. Afterwards it throws IllegalStateException "resolveTrick: played slots must be 1 to 3, got 0 and 2 in phase 3". Tests should pin that a rejected awardFinalTricks leaves deck size and pile sizes unchanged, that a null trump is rejected, and that valid slots still resolve as before.

@@ -553,6 +553,13 @@
 	
 	// Ends the round, giving the trump 12, 3 and 1 to the given player
 	public synchronized void awardFinalTricks(int newGameWinner){
+		// Checked before anything is cleared, so a rejected call leaves the round untouched.
+		if (newGameWinner < 0 || newGameWinner >= playerCount){
+			throw new IllegalArgumentException("awardFinalTricks: player index must be 0 or 1, got " + newGameWinner);
+		}
+		if (this.trump == null){
+			throw new IllegalStateException("awardFinalTricks: no trump card is set");
+		}
 		this.deck.clear();
 		for (int i=0; i<playerCount; i++){
 			hands[i][0] = null;
@@ -689,8 +696,12 @@
 	
 	// Resolve trick conflict
 	public synchronized void resolveTrick(){			
-		// Both played slots must be 1 to 3; if either played card is missing, the trick stays
-		// unresolved and trickWinner keeps its value.
+		// Both played slots must be 1 to 3, otherwise an exception names the bad slots; if either
+		// played card is missing, the trick stays unresolved and trickWinner keeps its value.
+		if (playedSlots[0] < 1 || playedSlots[0] > 3 || playedSlots[1] < 1 || playedSlots[1] > 3){
+			throw new IllegalStateException("resolveTrick: played slots must be 1 to 3, got "
+					+ playedSlots[0] + " and " + playedSlots[1] + " in phase " + phase);
+		}
 		Card player0acard = hands[0][playedSlots[0]-1];
 		Card player1acard = hands[1][playedSlots[1]-1];
 		if (player0acard == null || player1acard == null) return;
